When a tag's cached videos are a day old or more and refreshing them goes wrong, the tag can be posted as null even though a usable older copy is at hand. A request that throws, a reply without data, an empty list, or a copy exactly one day old all lose it. Post the older videos in these cases, so the tag does not go blank.

The branch for an old cached copy falls back to `cacher.getTagbean()` in only one case, when `parseVideoList` returns null. The other ways a refresh can disappoint are treated differently. An empty list sets `msg.obj` to null outright. A bean whose `getData()` is null causes a NullPointerException on the size check, and the catch block then sets `msg.obj` to null. Anything thrown while listing or parsing ends up in the same catch block. In all of these the older tag bean is in hand and gets dropped.

There is also a gap between the two age tests. One asks for less than 86400000 and the other for more, so a copy of exactly that age matches neither: no refresh is tried and nothing is assigned to `msg.obj`. Making the last branch a plain else closes the gap, since whatever is not younger than a day is due for a refresh.

I prefer to assign the older tag bean to `msg.obj` before the request starts and replace it only once a non-empty list has arrived. The alternative is to repeat the fallback in each failing path, but that is how the present code came to miss some, and the catch block has no access to `cacher` because it is declared inside the try. With the assignment made first, the catch block only has to stop overwriting `obj`. If the failure comes before any assignment, as when nothing is cached and the request throws, `obj` is still null and the handler gets what it gets today.

Take a copy aged 90000000 ms. If the reply holds an empty list, the present lines post null and the new ones post the cached tag bean; the same holds if `listVideos` throws. If the reply holds six videos, both post the new tag bean and save it on the separate thread. For a copy aged exactly 86400000 ms, the present lines post null without asking the server, while the new ones make the request and post its result or the cached bean. One consequence is that a tag whose videos have really all been withdrawn keeps showing its old ones. I accept that, because an empty reply gives no way to tell this apart from a passing fault, and a null bean is already handled this way.

The save has to stay inside the success condition. Storing the old bean under a new `Date` would make it look fresh and suppress refreshes for a day. The latch calls stay as they are, which matters because the activity hands a `CountDownLatch` to the thread. A test should pin down an old copy combined with a throwing request, missing data, an empty list and a good list, plus the exact one-day age, and check that only the good list is saved. It should also confirm that a throwing request with nothing cached still posts null.

@@ -66,29 +66,25 @@
 				}
 			}else if (Math.abs(new Date().getTime() - cacher.getTime().getTime())<86400000) {
 				msg.obj = cacher.getTagbean();
-			}else if (Math.abs(new Date().getTime() - cacher.getTime().getTime())>86400000) {
+			}else {
+				// The older cached tag bean is set before the refresh starts, so it is posted
+				// whenever the refresh throws or yields no videos. Only a non-empty list replaces
+				// it and is cached.
+				msg.obj = cacher.getTagbean();
 				TuziVideoBean tuziVideoBean = VideoDataConverter.parseVideoList(source, new VideoApi()
 						.listVideos(source, category, 1, 6, tag.getTag(), context));
-				// When the refresh yields no bean, the older cached tag bean is posted rather than
-				// null.
-				if(tuziVideoBean == null){
-					msg.obj = cacher.getTagbean();
-				}else {
-					TuziVideoTagBean tagBean = new TuziVideoTagBean(tag, tuziVideoBean);
-					if (tagBean.getBean().getData().getList().size()<=0){
-						msg.obj = null;
-					}else {
-						msg.obj = tagBean;
-						final TuziVideoTagBean finalTagBean = tagBean;
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								TuziVideoTagCacher tmpCacher = new TuziVideoTagCacher(new Date(), finalTagBean);
-								TuziVideosCacherManager.saveTagCacher(source, tag.getTag(), tmpCacher);
-							}
-						}).start();
-					}
+				TuziVideoTagBean tagBean = new TuziVideoTagBean(tag, tuziVideoBean);
+				if (tagBean.getBean()!=null && tagBean.getBean().getData()!=null && tagBean.getBean().getData().getList().size()>0){
+					msg.obj = tagBean;
+					final TuziVideoTagBean finalTagBean = tagBean;
+					new Thread(new Runnable() {
+						
+						@Override
+						public void run() {
+							TuziVideoTagCacher tmpCacher = new TuziVideoTagCacher(new Date(), finalTagBean);
+							TuziVideosCacherManager.saveTagCacher(source, tag.getTag(), tmpCacher);
+						}
+					}).start();
 				}
 			}
 			latch.countDown();
@@ -98,7 +94,8 @@
 			e.printStackTrace();
 			latch.countDown();
 			msg.what = 1;
-			msg.obj = null;
+			// obj is left alone: it holds the older cached tag bean when a refresh threw, and is
+			// still null when nothing was cached.
 			msg.sendToTarget();
 		}
 	}
